When showAd is called and the loaded reward video then fails to start, the request is lost. The next source gets loaded, but its video never plays and the caller hears neither a reward nor a failure, so the player taps and nothing happens. A play request should stay alive until a video is actually shown or every source has failed, with rewardFailed reported in the latter case. Retrying must always end, even if every source loads but none can start. A second showAd made just before the first video appears must not play another one over it.

The request for a video is held in one boolean, isPlayWhenLoaded, and play() clears it before it calls showAd on the current source. From the control's point of view the request is therefore over the moment playback is attempted, not when a video appears. The two events are distinct: onShow is the callback that says a video is on screen, and onFailed can still come instead of it. I expect the sources to use onFailed for playback errors as well as load errors; that is probably so, but it is worth checking in each of them.

Take three sources with the first one loaded. The caller invokes showAd, and play() leaves isLoaded false, isPlayWhenLoaded false and failedNum 0. The source cannot start and calls onFailed, so failedNum becomes 1, which is below 3, and the next source is chosen and loaded. When that source reports onReady, isLoaded becomes true, but isPlayWhenLoaded is false, so nothing plays. No callback has fired either: the caller has no reward, no failure and no video.

The tempting small fix is to clear the flag in onShow instead of in play(). On its own that is harmful, because play() also sets failedNum to 0. If every source loads but none can start, each attempt resets the count, each failure brings it back to 1, and with three sources the limit is never reached. The control would cycle through the sources forever. The reset has to move together with the end of the request.

A plain flag also cannot tell waiting for a load apart from waiting for a video to appear. That matters in onReady: if some other load finishes while playback is being started, a flag that is still set would start a second playback. So I want three stages for a request: none, waiting for a load, and starting. onReady plays only in the waiting stage, play() moves to starting, and onFailed moves a starting request back to waiting before it loads the next source. A request that was already waiting simply stays there.

With that, the same example goes differently. showAd puts the request in STARTING with failedNum 0. The failure makes failedNum 1, the request goes back to WAITING, and the second source loads. Its onReady calls play(), onShow arrives, and the request settles with failedNum back at 0. If instead all three sources load and fail to start, the count goes 1, 2, 3, and the third failure settles the request and calls rewardFailed once. That report is new for the caller, who today gets silence here.

The count still needs a sensible starting point. At present, playing a loaded ad resets failedNum, so failures left over from preloading do not count against that playback. I keep this by resetting in the branch of showAd that finds a loaded ad. With two sources, where the first failed to preload and the second is loaded, a start failure of the second then gives 1, and the first gets another chance. A retry that comes through onReady must not reset, since that is exactly the endless loop described above. A request that has to wait for a load keeps the current count, as it does now.

Not every source can be trusted to call onShow. If one only reports a reward or a close, a request left in STARTING would be treated as unserved, and a later failure would put it back to waiting and play a video nobody asked for. For that reason onClose, getReward and the source-side rewardFailed also settle the request, but only when it is in STARTING. A request that is already waiting for a new load belongs to a later call and must survive a late callback from the previous video, which matches how the flag behaves there today.

In rewardFailed and getReward I settle before calling back. The caller may well react by asking for another video straight away, and settling afterwards would wipe out that fresh request. The failure branch of onFailed already clears its state before reporting, and I keep that order. Settling inside rewardFailed also means that once a source has told the caller about a failure, a following onFailed only preloads the next source and does not surprise the player with a video after the failure message.

The gap between play() and onShow has another weakness. A second showAd in that gap passes the isShowVideo check, finds isLoaded false, sets the flag and loads; when that load finishes, onReady plays it even though the first video is now on screen. If onShow settles whatever request is open, the second call is satisfied by the video that has just appeared, and the extra load merely leaves an ad ready. I considered ignoring showAd altogether while starting, but a source that never answers would then block every later call. Loading again, as happens today, lets the player recover. If the new load finishes before onShow, the new ad still plays, as it does now.

Some behaviour stays put. A preload that runs out of sources still calls rewardFailed even if nobody asked for a play, because the comment on onFailed states that outright. With a single source, a start failure gives a count of 1 against a limit of 1 and reports rewardFailed, now as before. CMY calls showAd with an activity and a string and passes the stored time to startSchedule; neither signature is touched.

The comments need care. The note on onFailed says the count resets whenever a video plays, which stops being true, so it has to describe the reset on show and the reset for a fresh loaded ad. The header should also say how long a request stays open, since that is the rule the rest of the class now hangs on.

A test should drive the callbacks directly with a few fake sources. It should pin down that a start failure leads to the next source playing after its onReady, that three start failures among three sources yield exactly one rewardFailed and then stop, that a close without onShow does not replay by itself after the reload, and that a second showAd before onShow does not start another video once the first is visible. A preload with no request open should still finish without playing.

@@ -2,8 +2,9 @@
  * Plays reward videos from the current source, loading on demand. showAd plays at once if a load
  * has finished; otherwise it requests a load and lets onReady start playback. Failures walk on to
  * the next source until as many failures as there are sources have been counted, and then
- * rewardFailed is reported. After a close, the same source is reloaded ahead of the next call and
- * the schedule is restarted.
+ * rewardFailed is reported. A play request stays open until a video is shown or a failure is
+ * reported, so a video that cannot start is replaced by one from the next source. After a close,
+ * the same source is reloaded ahead of the next call and the schedule is restarted.
  */
 package com.xm.cmycontrol.control
 
@@ -21,39 +22,46 @@
  */
 class RewardVideoAdControl(private val callBack: RewardCallBack) : BaseAdControl<IRewardVideoAd>() {
     private var isLoaded = false //当前广告源是否已加载
-    private var isPlayWhenLoaded = false //加载完成后是否立即播放
+    private var requestStage = RequestStage.NONE //播放请求所处阶段
     private var failedNum = 0 //连续失败的广告源数
     private var isStartSchedule = false
 
     override fun onReady(adSource: String) {
         isLoaded = true
-        if (isPlayWhenLoaded) play()
+        if (requestStage == RequestStage.WAITING) play()
     }
 
     override fun onShow(adSource: String) {
         isShowVideo = true
+        // Also covers a second showAd made before this video appeared.
+        settleRequest()
     }
 
     /**
-     * failedNum resets whenever a video plays. For example, with three sources, the first two
-     * failures load the next source and the third calls rewardFailed, whether or not a play was
-     * requested.
+     * failedNum resets once a video is shown, and when showAd finds an ad already loaded. A retry
+     * after a failed start keeps the count, so sources that load but cannot start do not go round
+     * forever. For example, with three sources, the first two failures load the next source and the
+     * third calls rewardFailed, whether or not a play was requested. If a requested video failed to
+     * start, the next source plays as soon as it is loaded.
      */
     override fun onFailed(adSource: String, errCode: String, errMsg: String) {
         isLoaded = false
         isShowVideo = false
         failedNum++
         if (failedNum >= adSources.size) {
-            failedNum = 0
-            isPlayWhenLoaded = false
+            settleRequest()
             callBack.rewardFailed()
         } else {
+            // The video never appeared, so the request goes back to waiting for a load.
+            if (requestStage == RequestStage.STARTING) requestStage = RequestStage.WAITING
             chooseAdSource(true)
             loadAd()
         }
     }
 
     override fun onClose(adSource: String) {
+        // Must come before the reload, or a source without onShow could play again unasked.
+        settleStartedRequest()
         isShowVideo = false
         loadAd()
         // Reuses the interval and the start flag stored by the last startSchedule call.
@@ -63,10 +71,13 @@
     override fun onClick(adSource: String) {}
 
     override fun getReward(adSource: String) {
+        settleStartedRequest()
         callBack.getReward()
     }
 
     override fun rewardFailed(adSource: String) {
+        // Settled first, because the callback may ask for another video.
+        settleStartedRequest()
         callBack.rewardFailed()
     }
 
@@ -82,9 +93,11 @@
         // Returns before reportEvent, so a call made during playback is not logged.
         if (isShowVideo) return
         if (isLoaded) {
+            // Failures from preloading do not count against a request that has an ad ready.
+            failedNum = 0
             play()
         } else {
-            isPlayWhenLoaded = true
+            requestStage = RequestStage.WAITING
             loadAd()
         }
         reportEvent("oncall")
@@ -92,9 +105,31 @@
 
     private fun play() {
         isLoaded = false
-        isPlayWhenLoaded = false
+        // Set before showAd, since a source may call onFailed from inside it.
+        requestStage = RequestStage.STARTING
+        currAdSource?.showAd()
+    }
+
+    /**
+     * 结束当前播放请求，并重新计算失败次数
+     */
+    private fun settleRequest() {
+        requestStage = RequestStage.NONE
         failedNum = 0
-        currAdSource?.showAd()
+    }
+
+    /**
+     * Settles the request only if its playback was attempted. A request still waiting for a load
+     * belongs to a later showAd and is kept.
+     */
+    private fun settleStartedRequest() {
+        if (requestStage == RequestStage.STARTING) settleRequest()
+    }
+
+    private enum class RequestStage {
+        NONE, //没有未完成的播放请求
+        WAITING, //等待广告加载完成后播放
+        STARTING //已调用播放，视频尚未展示
     }
 
     override fun createAdContainer(adContainer: ViewGroup?, position: Position?) {}
